When the live TV page's channel request comes back, nothing is logged about what arrived or what the player was told to play. A null result is dropped silently. An empty channel list or missing program list ends in an exception with no earlier clue, and channels beyond the third are hidden without a trace. We need log lines that explain what the header shows and why.

The channel callback, mHttpCallback, returns quietly on a null result. Otherwise it stores the bean, calls setVideoView, and then builds the program strip from result.getVideolist().get(0).getListprogram(). setVideoView walks the video list and gives thumbnails to entries 0 to 2. Entry 0 also supplies playerUrl and name, which start at "" and stay "" if the list is empty. The player is then given that URL and started. Every one of these paths is silent. If the server returns an empty list, the player starts on an empty URL and then get(0) throws. If entry 0 has no program list, the strip's getItemCount throws later, inside the RecyclerView. Neither failure leaves anything in the log that points back to the server data.

I want the log to describe the data at the two points where it is consumed. The first point is the callback. It should log a warning for a null result, a warning for a null or empty video list, and a debug line with the channel count otherwise. When entry 0 exists but has no program list, it should warn. The second point is just before videoView.setUrl in setVideoView. There I log the channel name and URL being started, or a warning when the URL is null or empty. I also log an info line when the list holds more than three channels, since the extra ones never get a thumbnail. I use android.util.Log with a TAG constant, because the file has no logger yet and this is the platform's standard one. That needs a new import.

I keep the behaviour as it is. An empty or null list still reaches setVideoView and still fails where it fails today. Adding a guard would change what the page does, and that is a separate decision. The log lines only make the failure explainable. The new checks must not throw themselves. The program-list check tests videolist.get(0) for null before calling getListprogram on it, and it only runs when the list is non-empty. The click handlers and the broadcast receiver are left alone. They run after the data has been logged once, so the initial state already explains them.

Take a result with five channels where entry 0 has a program list and an HLS URL. Today nothing is logged, entries 3 and 4 silently lack thumbnails, and the stream starts. Afterwards the log shows "channel request returned 5 channels", then that only the first 3 of 5 channels get thumbnails, then "starting channel" with entry 0's name and URL. Playback is unchanged. Now take a result whose video list is empty. Today the player gets "", and the callback then throws IndexOutOfBounds with no prior message. Afterwards the log shows the empty-list warning and the empty-URL warning before the same exception.

A test should feed the callback these two results. It should check that the expected messages appear and that the URL passed to the player and the strip contents stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +149,23 @@
         }
     };
 
+    private static final String TAG = "TV3Fragment";
     private Tv3Bean mCloudTVBean = new Tv3Bean();
     private HttpCallback<Tv3Bean> mHttpCallback = new HttpCallback<Tv3Bean>() {
         @Override
         public void onSuccess(Tv3Bean result) {
             if (result == null) {
+                Log.w(TAG, "channel request returned no result, header left unchanged");
                 return;
+            }
+            List<Tv3Bean.Tv3ListBean> videolist = result.getVideolist();
+            if (videolist == null || videolist.isEmpty()) {
+                Log.w(TAG, "channel request returned an empty video list");
+            } else {
+                Log.d(TAG, "channel request returned " + videolist.size() + " channels");
+                if (videolist.get(0) != null && videolist.get(0).getListprogram() == null) {
+                    Log.w(TAG, "first channel has no program list");
+                }
             }
             // Kept in a field so the thumbnail handlers read the same data that setVideoView laid
             // out.
@@ -196,6 +208,14 @@
                 image3.setVisibility(View.VISIBLE);
             }
         }
+        if (result.getVideolist().size() > 3) {
+            Log.i(TAG, "only the first 3 of " + result.getVideolist().size() + " channels get thumbnails");
+        }
+        if (playerUrl == null || playerUrl.isEmpty()) {
+            Log.w(TAG, "no stream url for the first channel, player starts with an empty url");
+        } else {
+            Log.d(TAG, "starting channel " + name + " at " + playerUrl);
+        }
         videoView.setUrl(playerUrl);
         live_name.setText(name);
 
